Both tests can pass without proving anything. If the second schedule edit never reaches the server, the cancel checks still pass. If the fixture starts with no alerts, the dismissal checks still pass. Each test should first confirm there is really something to cancel or dismiss.

The schedule test makes a second edit with changeSchedule(mondayWakeAt(30)) and cancels it at once. It then asserts that pendingSchedule is null and that both the live schedule and the cache show 26. Those are exactly the values left over from the earlier submit. So if the second change were dropped, never reached pendingSchedule, or never updated the cache, the cancel section would still pass. The success callbacks in heard would not catch a change that reports Success but stores nothing. The first edit is checked this way after its change call; the second edit has no such check.

The alert test has the same weakness at the other end. It dismisses 7001, 7002 and 8001, then asserts that the alerts of thermostats 2001 and 2002 and the server's siteAlerts are empty. If the fixture held no alerts to begin with, those emptiness checks would pass whether or not dismissal works.

The fix is to assert the starting conditions in each test before the action they depend on. In the schedule test, after the second change I check the state the cancel has to undo. Monday's WakeOcc1 in held.pendingSchedule must be 30, the live held.schedule must still be 26, and the cached entry 0 must show 30 with the modified flag set. This repeats the pattern the first edit already uses, so it relies on nothing new about the server. In the alert test, before issuing the dismissals, I assert with assertFalse that each of the three server collections is non-empty. I do not add a cache-side precondition there, because it is only probable that openFirstZone has loaded locations with alerts, and asserting that would rest on a guess.

For example, suppose a change call succeeded but left pendingSchedule null. Today the cancel section passes. With the new check, assertEquals(30, mondayWake(held.pendingSchedule).startTime) fails at once. Likewise, a fixture with an empty siteAlerts list passes today but fails on the new assertFalse. I keep all existing checks and the order of calls, so heard is unchanged. I also add a comment before the new pre-cancel checks to describe them.

@@ -94,6 +94,14 @@
         // A second edit to 30 is then cancelled. The pending schedule is dropped, the live value
         // stays 26, and the cache is back at 26 rather than 30.
         changeSchedule(mondayWakeAt(30));
+        // Before the cancel, the second edit must really be pending, or the checks after the
+        // cancel would pass on the values left by the submit: 30 in the server's pending schedule
+        // and in the cache with the modified flag set, while the live schedule still holds 26.
+        assertEquals(30, mondayWake(held.pendingSchedule).startTime);
+        assertEquals(26, mondayWake(held.schedule).startTime);
+        ScheduleInfo pendingWake = cached(2001).getScheduleResult().getScheduleInfo().get(0);
+        assertTrue(pendingWake.isIsModified());
+        assertEquals(30, pendingWake.getStartTime());
         new CancelScheduleChangesApi().cancelScheduleChanges(2001, listener(CancelScheduleChangesListener.class), failures);
         host.settle();
         assertNull(held.pendingSchedule);
@@ -111,6 +119,11 @@
         openFirstZone();
         // Alerts 7001 and 7002 belong to thermostats 2001 and 2002, as the asserts below show, and
         // 8001 is a site alert. All three are issued before a single settle.
+        // The server must start with alerts to dismiss, or the emptiness checks below would pass
+        // without any dismissal having taken effect.
+        assertFalse(server().thermostat(2001).alerts.isEmpty());
+        assertFalse(server().thermostat(2002).alerts.isEmpty());
+        assertFalse(server().siteAlerts.isEmpty());
         new DismissThermostatAlertApi().dismiss(7001, listener(DismissThermostatAlertListener.class), failures);
         new DismissCommunicationAlertApi().dismiss(7002, listener(DismissCommunicationAlertListener.class), failures);
         new DismissSiteAlertApi().dismiss(8001, listener(DismissSiteAlertListener.class), failures);
